A duty's employee name is stored exactly as it arrives, so an empty or whitespace-only name counts as a real name, and the same name with stray spaces counts as a different one. Duties that show the same holder then compare unequal. An empty string is also passed on as "by" and shown in the hall display as if someone were named. Decoded payloads have the same problem.

Whichever way a duty is built, a blank name should mean that no name is known, and surrounding whitespace should not matter. This keeps board state equality and the displayed holder consistent.

The class keeps `employeeName` exactly as it is handed in. The direct constructor assigns the argument as it is. The deserializing constructor does the same whenever bit 2 of `seen1` is set, and uses null only when the element was absent. Nothing distinguishes a meaningful name from an empty or whitespace-only string. `equals` compares the names with `Intrinsics.areEqual`, and `hashCode` hashes the string, so "", "   " and null are three different states even though none of them names anybody.

Two examples show the cost. Today `new DutyInfo(7, "", t, false)` and `new DutyInfo(7, null, t, false)` are unequal, although their hash codes match because "" hashes to 0 and a null name also contributes 0. `BoardState` folds `duty.hashCode()` into its own hash, so a board's hash stays the same when only an empty name has turned into a missing one, even though the two duties compare unequal. Likewise `"  operator 3 "` and `"operator 3"` are unequal although a reader sees the same holder. In the program, `HallRepository` reads `duty.employeeName` as the "by" value and passes it on. The hall server shows `shift?.employeeName` for a zone occupant. An empty string reaches both places as a non-null name.

I want one rule that holds no matter how the object is built. Surrounding whitespace is trimmed, and a name that is empty after trimming becomes null. This rule belongs in this class because both construction paths meet here. `HallRepository` builds duties with the direct constructor, and the serializer's deserialize builds them with the `seen1` constructor. I could clean the name at the call site in `HallRepository`, but decoded duties would not pass through that code. I could clean it in the serializer, but directly built duties would not. A small private static helper, called from both constructors, gives the same result on both paths and leaves a single place to change later.

I use `String.trim()`. It removes leading and trailing characters up to and including the space, so tabs and newlines around a name go away too. Unicode spaces such as the non-breaking space stay. That is acceptable here, because the goal is to catch the ordinary blank and padded input, and `trim()` works on any Java level the project might target. Inner whitespace is left alone: "operator  3" keeps its double space, since changing the name itself is not my business.

In the deserializing constructor the rule applies only in the branch where the element was present. The absent branch already yields null and stays that way. Bits 1, 4 and 8 behave as before: `employeeId` and `anonymous` are untouched, and a missing `startedAt` still goes to `throwMissingFieldException`. With `seen1 = 15` and employeeName "   ", the field is "   " today. Under the new lines it is null, the same as for `seen1 = 13`, where the element is absent. The inline comment about absent elements stays true, but I extend it to say that a present name is normalised as well. The class header comment needs a sentence about the normalisation, because it currently describes the value as holding the name as given.

The effects that callers notice are intended. `HallRepository` gets null instead of "" for "by" when the duty was started with a blank name, which matches what it gets today when there is no duty or no name. The hall display gets null instead of an empty label. `toString` prints "employeeName=null" for a blank name. Encoding probably behaves better as well. The serializer writes element 1 only when `shouldEncodeElementDefault` is true or the name is non-null. A blank name is now null, so it is normally left out, and decoding the result gives null again. The round trip stays stable. Older stored payloads that contain "" or a padded name still decode, and they now come out normalised rather than rejected, so no saved data stops loading.

I deliberately do not tie `anonymous` to the name. `HallRepository` derives anonymity from `employeeId == null`, not from the name, and changing that flag would alter what is serialized for existing duties. The `hashCode` comment still holds: a null name contributes 0, and the normalised null does the same.

A test should pin down several things. The direct constructor maps "" and "  \t " to null and "  operator 3 " to "operator 3". `new DutyInfo(7, "", t, false)` equals `new DutyInfo(7, null, t, false)` and has the same hash code. The deserializing constructor with `seen1 = 15` maps a blank name to null and trims a padded one. `seen1 = 4` still gives null, null and false whatever arguments are passed, and a `seen1` without bit 4 still throws. A serialize-then-deserialize round trip of a duty built with a blank name should equal the original.

@@ -3,7 +3,9 @@
  * flag, with field-by-field equality and text form. The first constructor builds it directly. The
  * second is fed by the serializer's deserialize, which reports in seen1 one bit for each element
  * it read (1 employeeId, 2 employeeName, 4 startedAt, 8 anonymous), and it fills absent optional
- * elements with defaults.
+ * elements with defaults. Both constructors normalise employeeName the same way: surrounding
+ * whitespace is trimmed and a name that is empty after trimming is stored as null, so a blank
+ * name reads, compares and serializes exactly like a missing one.
  */
 package app.board.model;
 
@@ -21,7 +23,7 @@
 
     public DutyInfo(Integer employeeId, String employeeName, long startedAt, boolean anonymous) {
         this.employeeId = employeeId;
-        this.employeeName = employeeName;
+        this.employeeName = normalizeName(employeeName);
         this.startedAt = startedAt;
         this.anonymous = anonymous;
     }
@@ -37,6 +39,8 @@
         }
         // An absent optional element ignores the passed argument: for seen1 = 4, employeeId and
         // employeeName become null and anonymous becomes false, whatever values were passed.
+        // A present employeeName is normalised like in the other constructor, so a decoded
+        // blank name also becomes null and a padded one is trimmed.
         if ((seen1 & 1) == 0) {
             this.employeeId = null;
         } else {
@@ -45,7 +49,7 @@
         if ((seen1 & 2) == 0) {
             this.employeeName = null;
         } else {
-            this.employeeName = employeeName;
+            this.employeeName = normalizeName(employeeName);
         }
         this.startedAt = startedAt;
         if ((seen1 & 8) == 0) {
@@ -53,6 +57,18 @@
         } else {
             this.anonymous = anonymous;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from an employee name and maps a name that is empty after
+     * trimming to null, so that "", "   " and null all mean that no name is known.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
